The RIPL panel's uninstall flow has its own inform text and yes/no answers, but no title or selection question of its own. So the uninstall panel can only reuse the install wording "RIPL Client List" and "Please select the desired clients:", which reads as though clients are being chosen for installation. Add uninstall-specific English texts for the panel title and the selection question. Also let the uninstall flow get the uninstall counterpart of any install panel key from this bundle, so callers need not hard-code the pairing of each key.

The bundle defines five install keys for the RIPL panel: title, question, inform, yes and no. The comment on the UNINST group says those keys "mirror the install keys for the uninstall flow". They only mirror three of them: RIPL_PANEL_UNINST_INFORM, RIPL_PANEL_UNINST_YES and RIPL_PANEL_UNINST_NO. There is no uninstall title and no uninstall question. An uninstall panel built from this bundle therefore has to fall back on RIPL_PANEL_TITLE, "RIPL Client List", and RIPL_PANEL_QUESTION, "Please select the desired clients:". Both are neutral at best and misleading at worst next to an inform text about uninstallation. The comment is also slightly false as it stands.

The wanted outcome is two new keys, RIPL_PANEL_UNINST_TITLE and RIPL_PANEL_UNINST_QUESTION, following the file's convention that each constant's value equals its name. They get English rows in the contents table: "RIPL Client Uninstall List" and "Please select the clients to uninstall:". I place the rows just ahead of RIPL_PANEL_UNINST_INFORM, so the uninstall block reads in the same order as the install block. Order in a ListResourceBundle table does not affect lookup, so this is only for readability.

The second part is a small static lookup, getUninstallKey. It takes an install panel key and returns its uninstall counterpart. Without it, every caller that switches between install and uninstall mode has to carry its own five-way pairing of constant names. That pairing belongs next to the constants it pairs, in the class whose comment already claims the mirroring. I considered only adding the two keys and leaving the pairing to callers. But the file's own comment treats mirroring as a property of this class, so giving it one authoritative place here is the natural reading. A lookup method does not change the bundle's contents or how getString behaves. I compare with equals against each install constant rather than building a map. With five pairs, the plain chain is shorter and matches the file's simple style.

Edge cases: a key that is not an install panel key, such as SYSTEMUTIL_VAR_NAME_REQD, comes back unchanged. A key that is already an uninstall key also comes back unchanged, so applying the method twice is harmless. Passing null yields null, because every equals call against a constant returns false and the key is returned as is. Callers then get whatever getString(null) already does to them.

For example, today getString("RIPL_PANEL_UNINST_TITLE") finds no row in this table and goes to the parent chain. Probably no bundle has the key, so it ends in MissingResourceException. Afterwards, getUninstallKey(RIPL_PANEL_TITLE) gives "RIPL_PANEL_UNINST_TITLE", and getString on that gives "RIPL Client Uninstall List". Likewise getUninstallKey(RIPL_PANEL_YES) gives "RIPL_PANEL_UNINST_YES", and that resolves to the existing "Yes, activate Uninstallation for RIPL ." text. Existing keys and their texts do not change, so current getString calls return exactly what they return today.

Sibling locale bundles for the same base name probably do not have the two new keys yet. Until they are translated, a non-English lookup of the new keys falls through the parent chain. This English class is probably not the root of that chain. So it may still raise MissingResourceException, as the comment on contents describes, and that still needs to be checked against the base bundle. The class header comment and the UNINST comment both need updating: the header should mention the uninstall titles and the mapping, and the UNINST comment should say the mirroring is now one for one.

A test should pin down several things. Each of the five install keys maps to the matching UNINST key. Every mapped key resolves through getString on this bundle without an exception. An unrelated key and an uninstall key come back unchanged. The two new texts are exactly the strings in the table.

@@ -1,8 +1,9 @@
 /*
- * English (en) texts for the RIPL client list panel, its install and uninstall questions and
- * answers, and two environment-variable messages. The class is a ListResourceBundle: key constants
- * name the entries, getContents returns the fixed key/text table, and the inherited lookup methods
- * answer getString calls from that table.
+ * English (en) texts for the RIPL client list panel, its install and uninstall titles, questions
+ * and answers, and two environment-variable messages. The class is a ListResourceBundle: key
+ * constants name the entries, getContents returns the fixed key/text table, the inherited lookup
+ * methods answer getString calls from that table, and getUninstallKey maps an install panel key to
+ * its uninstall counterpart.
  */
 package com.ibm.wizard.platform.os2;
 
@@ -23,8 +24,11 @@
    public static final String RIPL_PANEL_NO          = "RIPL_PANEL_NO" ;
 
    /**
-    * The UNINST keys mirror the install keys for the uninstall flow.
+    * The UNINST keys mirror the install keys one for one for the uninstall flow; getUninstallKey
+    * gives the uninstall counterpart of each install key.
     */
+   public static final String RIPL_PANEL_UNINST_TITLE       = "RIPL_PANEL_UNINST_TITLE" ;
+   public static final String RIPL_PANEL_UNINST_QUESTION    = "RIPL_PANEL_UNINST_QUESTION" ;
    public static final String RIPL_PANEL_UNINST_INFORM      = "RIPL_PANEL_UNINST_INFORM" ;
    public static final String RIPL_PANEL_UNINST_YES         = "RIPL_PANEL_UNINST_YES" ;
    public static final String RIPL_PANEL_UNINST_NO          = "RIPL_PANEL_UNINST_NO" ;
@@ -44,6 +48,26 @@
    }
 
    /**
+    * Returns the uninstall counterpart of an install panel key, so the uninstall flow can ask for
+    * the same part of the panel without pairing the keys itself. A key with no uninstall
+    * counterpart, including one that already is an uninstall key, is returned unchanged.
+    */
+   public static String getUninstallKey(String installKey)
+   {
+      if (RIPL_PANEL_TITLE.equals(installKey))
+         return RIPL_PANEL_UNINST_TITLE ;
+      if (RIPL_PANEL_QUESTION.equals(installKey))
+         return RIPL_PANEL_UNINST_QUESTION ;
+      if (RIPL_PANEL_INFORM.equals(installKey))
+         return RIPL_PANEL_UNINST_INFORM ;
+      if (RIPL_PANEL_YES.equals(installKey))
+         return RIPL_PANEL_UNINST_YES ;
+      if (RIPL_PANEL_NO.equals(installKey))
+         return RIPL_PANEL_UNINST_NO ;
+      return installKey ;
+   }
+
+   /**
     * A requested key that appears in no row is looked up in the parent bundle; if no bundle in the
     * chain has it, MissingResourceException is thrown.
     */
@@ -54,6 +78,8 @@
       {RIPL_PANEL_INFORM,         "OS/2 Installation Support has determined that your system is RIPL enabled. Would you like to activate RIPL Install process?"},
       {RIPL_PANEL_YES,      "Yes, activate RIPL Install."},
       {RIPL_PANEL_NO,      "No, continue with server install only."},
+      {RIPL_PANEL_UNINST_TITLE,          "RIPL Client Uninstall List"},
+      {RIPL_PANEL_UNINST_QUESTION,       "Please select the clients to uninstall:"},
       {RIPL_PANEL_UNINST_INFORM,         "OS/2 Uninstall Support has determined that your system is RIPL enabled. Would you like to activate Uninstallation for RIPL ?"},
       {RIPL_PANEL_UNINST_YES,      "Yes, activate Uninstallation for RIPL ."},
       {RIPL_PANEL_UNINST_NO,      "No, continue with server Uninstallation only."},
